The statement popup always renders its HTML against the about:blank base, so any relative link, image or style sheet inside the text cannot resolve. A statement that refers to a picture bundled with the app, or to a sibling page, shows a broken image or a dead link. Callers should be able to say what base the HTML is relative to when they open the popup. Screens that pass only the HTML string must keep working exactly as they do now, with the same blank base and the same look.

Today the popup takes an Activity and an HTML string. The constructor stores both and calls initView. That method builds the content view through initViewSetting, which inflates the layout, finds the WebView and calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The comment above that call already admits the weakness: with a null base the page gets the about:blank base, so relative references in the HTML have nothing to resolve against. Nothing a caller passes can change this, because the base is hard-coded at the only place the WebView is loaded.

The cause is simply that the constructor has no way to carry a base. The content is loaded during construction, and show() only places the finished popup over the decor view. So a setter called after construction would come too late unless it reloaded the page. The cleanest fit is to take the base URL the same way the HTML is taken: as a constructor argument, stored in a field before initView runs. That follows the ordering rule the existing comment in the constructor spells out.

I could add a public method that reloads the WebView with a new base after construction. That would mean loading the page twice, once against about:blank and once against the real base, and the first load could already have started fetching broken references. It would also leave the class with two ways to set up content. I could instead ask callers to inline every resource as data URIs, but that pushes the burden onto every piece of statement text and does nothing for links. A third constructor argument keeps the single load and matches how the class already works.

Compatibility matters because one screen already builds the popup with new SMPopWindow(mContext, html) and then calls show(). So the two-argument constructor stays, with the same signature, and delegates to the new three-argument one with a null base URL. Passing null to loadDataWithBaseURL is exactly what happens today, so that screen gets the same about:blank base and the same rendering. The activity field, the content view, the sizes, focus, background and the dismiss listener on dialog_diss are all untouched.

The new constructor assigns activity, html and the new baseUrl field, then calls initView(activity). The comment in the constructor that says the html must be assigned before initView is widened to say both values must be, since initViewSetting now reads both. The comment above the load call changes too. It no longer says that relative links cannot resolve. It says they resolve against baseUrl when one is given, and that a null base still gives about:blank. The header comment at the top of the file is updated in the same way so it does not describe only the html being stored. The MIME type, the "utf-8" encoding and the null history URL stay as they are. That way the back history and the encoding behave as before.

As an example, take html of <img src="logo.png"> with a base of file:///android_asset/. Today the popup loads it against about:blank, the image reference resolves to nothing useful, and the WebView shows a broken image. With the new constructor the same reference resolves to file:///android_asset/logo.png, and the bundled picture appears. For the existing two-argument call with html of <p>Hello</p>, both the present and the new code load it with a null base. The text renders the same, because it has no relative references to begin with.

Edge cases. A null baseUrl must behave exactly like today, and it does, because the value is handed straight to the same parameter that currently receives a literal null. I deliberately do not normalise or rewrite the base string. Whatever the caller gives is passed through, so the WebView's own rules decide how it resolves references. I do not widen what the WebView may load either. Whether a given scheme's resources actually load still depends on the WebView's settings, which this change leaves as they are. A null html is not something the class handled before, and it stays the WebView's concern.

Nothing else has to change. The dismiss path, the show() offset computed from the decor view height minus the visible frame's bottom, and the popup sizing do not touch the base. Probably no other class subclasses this popup, so adding a constructor is safe. Existing callers do not need to move to the new one unless their statement text actually uses relative references.

A test should pin down two things. First, the two-argument constructor still loads the HTML with a null base, so the page's URL is about:blank. Second, the three-argument constructor hands the given base to the WebView, so a relative image or link in the HTML resolves against it. An instrumented test can open the popup on a test activity, wait for the page to finish, and compare the WebView's URL with the expected base in each case. It can also check that tapping dialog_diss still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, centered popup that renders an HTML string in the WebView of
- * shengming_dialog_layout and closes when the dialog_diss image is tapped. The html is stored
- * before initView runs, because initViewSetting loads it into the WebView while building the view.
+ * shengming_dialog_layout and closes when the dialog_diss image is tapped. The html and its
+ * optional base URL are stored before initView runs, because initViewSetting loads them into the
+ * WebView while building the view. Relative links, images and style sheets in the html resolve
+ * against the base URL; without one the page keeps the about:blank base.
  * Everything is set up in the constructor, so show() only places the popup over the activity's
  * decor view.
  */
@@ -26,12 +28,24 @@
     private Activity activity;
     private WebView textWeb;
     private String html;
+    // Base the html's relative references resolve against; null keeps the about:blank base.
+    private String baseUrl;
 
     public SMPopWindow(Activity activity, String html) {
+        this(activity, html, null);
+    }
+
+    /**
+     * Creates the popup with a base URL for the html. Relative links, images and style sheets in
+     * html are resolved against baseUrl, so a statement that refers to its own resources is shown
+     * as it was written. Pass null to keep the about:blank base.
+     */
+    public SMPopWindow(Activity activity, String html, String baseUrl) {
         this.activity = activity;
-        // Must be assigned before initView, since initViewSetting passes it straight to the
-        // WebView.
+        // Both must be assigned before initView, since initViewSetting passes them straight to
+        // the WebView.
         this.html = html;
+        this.baseUrl = baseUrl;
         initView(activity);
     }
 
@@ -70,9 +84,10 @@
         textWeb = mMenuView.findViewById(R.id.dialog_wb);
         ImageView ivDiss = mMenuView.findViewById(R.id.dialog_diss);
 
-        // A null base URL makes the page load with the about:blank base, so relative links and
-        // resources in html cannot resolve; the text is read as UTF-8.
-        textWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Relative links and resources in html resolve against baseUrl; a null base URL makes the
+        // page load with the about:blank base, where they cannot resolve. The text is read as
+        // UTF-8.
+        textWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         ivDiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
